The reply box hint reads badly for some names. A blank name leaves "回复 :" with a gap before the colon, and a very long name goes in whole and can crowd the field. The hint should stay short and tidy, so people see at a glance whom they are answering.

setHintName puts whatever name it receives straight between "回复 " and a colon. The only case it treats separately is null, which leaves the current hint alone. An empty string therefore yields "回复 :", a prompt addressed to nobody with a stray space in it, and padding around a name shows up as uneven gaps. Nothing limits the length either, so a long nickname takes up the hint and pushes the colon far along. Whether it then wraps or gets clipped probably depends on the layout of the field.

I want to settle this where the hint is composed, because the wording is decided there and PostDetailActivity simply passes its value to setHintName. Cutting by measured width would be more exact, but the hint can be set before the dialog has been laid out, when the field has no dependable width. A fixed limit of 12 characters is predictable and leaves ordinary names whole. The limit is a matter of taste, so it deserves a name of its own.

The name is trimmed first. With "" the hint goes from "回复 :" to "回复:", and a name made only of spaces gets the same bare prompt. With "abcdefghijklmnopqrst" the present hint carries all twenty letters, while the new one is "回复 abcdefghijkl…:". A short name such as "Tom" still gives "回复 Tom:". Nicknames may well contain emoji, and a plain substring could split a surrogate pair and draw a broken glyph, so I count and cut by code points. An emoji joined from several code points can still be separated, which I accept for a hint.

Null has to keep meaning "leave the hint as it is", since a caller may rely on that. The method comment should describe the blank and long cases as well. A test should pin down null, empty, spaces only, exactly 12 characters, 13 characters, and a name with an emoji sitting at the cut.

@@ -33,6 +33,11 @@
  * 回复弹窗
  */
 public class ReplyDialog extends BaseDialog {
+
+	/**
+	 * Longest name, in code points, that the hint shows whole.
+	 */
+	private static final int HINT_NAME_MAX = 12;
 
 	/**
 	 * Callbacks to the owner: a submit carrying the target, content and photos, and a request to
@@ -92,11 +97,22 @@
 	}
 
 	/**
-	 * A null name leaves the current hint unchanged.
+	 * A null name leaves the current hint unchanged. A blank name gives the bare prompt, and a
+	 * name longer than HINT_NAME_MAX is cut and ends in an ellipsis.
 	 */
 	public void setHintName(String name) {
-		if (name != null)
-			replyEdit.setHint("回复 " + name + ":");
+		if (name == null)
+			return;
+		String shown = name.trim();
+		if (shown.length() == 0) {
+			replyEdit.setHint("回复:");
+			return;
+		}
+		// Counting code points keeps the cut from splitting a surrogate pair.
+		if (shown.codePointCount(0, shown.length()) > HINT_NAME_MAX) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, HINT_NAME_MAX)) + "…";
+		}
+		replyEdit.setHint("回复 " + shown + ":");
 	}
 
 	private void initViews() {
